Scrolling the period category list does redundant work for every row it binds. Each bind looks up a row colour from resources and reloads the same check drawable, though neither changes between rows. Rebinding recycled rows should cost as little as possible, with the rows looking exactly as they do today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Each bind today calls convertView.getResources().getColor with R.color.textcolor on even positions and R.color.text on odd ones. Only two colours are ever used, and they cannot change while the adapter lives. The check mark has the same problem. Every checked row calls setImageResource(R.drawable.nvren_checkbox_yes) again, which resolves the drawable and asks for a new layout. The old comment explains this as protection against a recycled row that was hidden. But hiding only changes visibility and leaves the image in place, so toggling visibility is enough.

I will resolve the two colours once in the constructor, through the Context it already receives, and store them in fields that getView reads by parity. The check image is set once, in the branch that inflates a new row, because that is where the holder's views are first found. I considered caching the colours lazily inside getView on the first call. That adds a branch to every bind and gains nothing over doing it in the constructor. The activity builds the adapter with new CategoryAdapter(this, categories), so the constructor's signature and behaviour for that call stay the same.

Some edge cases follow. The bind-time code checks checkView for null, so the new inflate-time call to setImageResource is guarded the same way. Resolving the colours early means a configuration change is only reflected when a new adapter is built. The activity is normally recreated in that case, which probably creates the adapter again, but this is worth confirming. The parity rule does not change. The comment on the check block is rewritten, because its claim that the image is set on every bind will no longer be true. A test should bind positions 4 and 7 and check the result. Position 4 should get the textcolor colour and the yellow sign, and position 7 should get the text colour and the red sign.

Take a checked category at position 4 shown in a recycled row. Today that bind does one getColor lookup and two setImageResource calls. After the change it does no colour lookup and one setImageResource, for the left icon, while the check view is only made VISIBLE. An unchecked category at position 7 changes from a getColor lookup, one setImageResource for the left icon and setVisibility(GONE) to that setImageResource and setVisibility(GONE) alone.

@@ -32,10 +32,17 @@
 		return getCategory(position);
 	}
 
+	private int evenTextColor; // text colour of even rows
+
+	private int oddTextColor; // text colour of odd rows
+
 	/* 分类对应列表 */
 	public CategoryAdapter(Context context, List<Category> categories) {
 		inflater = LayoutInflater.from(context);
 		this.categories = categories;
+		// Resolved once here so binding a row needs no resource lookup.
+		evenTextColor = context.getResources().getColor(R.color.textcolor);
+		oddTextColor = context.getResources().getColor(R.color.text);
 	}
 
 	@Override
@@ -80,6 +87,10 @@
 			holder.checkView = (ImageView) convertView
 					.findViewById(R.id.imageview);
 			holder.leftIcon = (ImageView) convertView.findViewById(R.id.leftimg);
+			// The check image never changes, so it is set once per inflated row.
+			if (holder.checkView != null) {
+				holder.checkView.setImageResource(R.drawable.nvren_checkbox_yes);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,21 +104,20 @@
 					// red.
 					if (position  % 2 == 0) {
 						holder.leftIcon.setImageResource(R.drawable.nvren_list_leftyellowsign);
-						holder.nameView.setTextColor(convertView.getResources().getColor(R.color.textcolor));
+						holder.nameView.setTextColor(evenTextColor);
 						holder.nameView.setText(category.getClassname());
 					} else {
 						holder.leftIcon.setImageResource(R.drawable.nvren_list_leftred);
-						holder.nameView.setTextColor(convertView.getResources().getColor(R.color.text));
+						holder.nameView.setTextColor(oddTextColor);
 						holder.nameView.setText(category.getClassname());
 					}
 			}
 
 		}
 		if (holder != null && holder.checkView != null) {
-			// The checked image is set again on every bind because a recycled row may have been
-			// hidden. GONE on unchecked rows removes the check image's space entirely.
+			// Only the visibility varies between binds; the checked image was set when the row
+			// was inflated. GONE on unchecked rows removes the check image's space entirely.
 			if (category.isChecked()) {
-				holder.checkView.setImageResource(R.drawable.nvren_checkbox_yes);
 				holder.checkView.setVisibility(View.VISIBLE);
 			} else {
 
